Notification opens are only counted when a screen is created fresh from the notification. If the tapped notification is delivered to a screen that already exists, it arrives as a new intent, and no open is reported. The screen also keeps reading the old intent's extras. When a finished screen is reopened from the recent apps list, its original notification intent is replayed and the same open is counted again. The open is also sent before the analytics session is opened and the screen is tagged. Every real notification tap should be reported exactly once, inside an open session.

Today onCreate is the only place that looks at the notification extras. It injects the fields and resolves the container. Then, when savedInstanceState is null and the intent carries EXTRA_IS_FROM_NOTIFICATION set to true, it builds a map with "Notification Type" and calls sendNotificationAnalytics, which tags an action named "Notification Open" through the manager. Nothing else in the class reads the intent. So the only path that can produce a report is a brand new activity instance created without saved state.

That leaves a real gap. When an activity instance is reused, Android does not run onCreate for the new intent. It calls onNewIntent instead. This happens whenever the manifest or the intent flags reuse an instance, for example single top or clear top. The notification code sets both extras on its intents, so those taps carry exactly the data this class looks for. But BaseActivity does not override onNewIntent, so such a tap is silently dropped. It also does not call setIntent, so any later getIntent() call in a subclass still returns the intent that first created the screen. I don't know which launch modes the screens use, so I want the base class to be right either way.

The second gap is the opposite one. The savedInstanceState check guards against rotation and restore, as its comment says. It does not guard against a launch from the recent apps list after the user has backed out of the screen. In that case the system starts a fresh instance with savedInstanceState null. It hands it the original intent with all its extras, and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. The present condition sees a fresh launch with EXTRA_IS_FROM_NOTIFICATION true and reports a second "Notification Open" for a tap that happened long ago.

The third issue is timing. localyticsSession.open() only runs in onResume, and close() runs in onPause. The report in onCreate therefore goes out before the session for this screen is open and before tagScreen has named the screen. For onNewIntent it would be worse. The platform pauses an activity before delivering a new intent, so at that moment the session has just been closed. Sending the event straight from onNewIntent would put it outside any session.

So I want one rule for both entry points, and I want the actual send to happen in onResume. Both onCreate (fresh launch only, as before) and the new onNewIntent pass their intent to a private method. That method checks the flag and the history bit, builds the same map as today, and keeps it in a private pendingNotificationParams field. onResume then sends it after localyticsSession.open() and the screen tag, and before the receiver, snackbar manager and bus are registered. onNewIntent also calls setIntent so getIntent() reflects the notification that was just tapped. The platform guarantees onResume follows onNewIntent, and it follows onCreate on a normal launch, so nothing queued is left waiting in practice.

I considered a simpler option: call sendNotificationAnalytics directly from onNewIntent and leave onCreate alone. That fixes the lost taps but sends them while the session is closed, and keeps the mismatch between the two paths. I also considered removing EXTRA_IS_FROM_NOTIFICATION from the intent after reporting, to stop repeats. That does nothing for the recents case, where the system rebuilds the intent from its own record. The history flag is the signal that actually marks a replay, so I check that.

In onResume I copy the pending map into a local and null the field before calling sendNotificationAnalytics. If an override throws, or the activity is resumed again later, the same open is not sent twice. A second notification tap arriving before the next resume replaces the pending map rather than adding to it. That can only happen if two new intents arrive without a resume in between, and the latest one is the one the user acted on. The String.valueOf handling of a missing EXTRA_NOTIFICATION_TYPE stays, so the value remains the text "null" rather than a null map value.

There are caller-visible changes here. sendNotificationAnalytics is protected and may be overridden. It is now invoked from onResume rather than from inside super.onCreate. That helps overrides that depend on state set later in a subclass's own onCreate, after its call to super.onCreate and setToolbar. If an activity finishes inside onCreate and never resumes, no open is reported for it. I think that is right, because the user never saw that screen. The header comment and the javadoc of sendNotificationAnalytics need to say where the report now happens. The rotation comment in onCreate still holds as written.

Two examples. First, a tap on a notification of type "event" reaches an instance that is already on top. Today, onCreate does not run, nothing is sent, and getIntent() still holds the old intent. Afterwards, onNewIntent stores the intent and queues {"Notification Type"="event"}, and the following onResume opens the session, tags the screen and sends "Notification Open" with that map (plus Type "Action" from the manager). Second, a screen was first opened from a notification, the user backed out, and it is relaunched from recents. The intent then has EXTRA_IS_FROM_NOTIFICATION true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that yields a second report. Afterwards, the flag check stops it and nothing is queued.

The only new import is android.content.Intent, needed for the onNewIntent signature and the flag constant. The public constants EXTRA_IS_FROM_NOTIFICATION and EXTRA_NOTIFICATION_TYPE keep their names and values, so the intent builders that set them are unaffected. The event name and the "Notification Type" key stay the same, so existing analytics dashboards keep working.

A test should pin down five things, probably with a Robolectric-style activity controller and a mocked LocalyticsManager. First, a fresh launch with the extras produces exactly one tagActionPerformed call, and only after resume. Second, recreation with saved state produces none. Third, a launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces none. Fourth, a new intent with the extras produces one call on the next resume and updates getIntent(). Fifth, a pause and resume with nothing pending sends nothing further.

@@ -1,12 +1,14 @@
 /*
- * Shared lifecycle of the screens. onCreate injects the fields and resolves the layout container,
- * and on a fresh launch from a notification it reports the open. onResume opens the analytics
- * session, tags the screen and registers the receiver, the snackbar manager and the bus. onPause
+ * Shared lifecycle of the screens. onCreate injects the fields and resolves the layout container.
+ * A notification open, noted on a fresh launch in onCreate or on a new intent in onNewIntent, is
+ * reported on the next onResume. onResume opens the analytics session, tags the screen, reports a
+ * pending notification open and registers the receiver, the snackbar manager and the bus. onPause
  * undoes these in reverse order. Subclasses supply the screen name, and may call setToolbar once
  * their layout holds a toolbar.
  */
 package com.syranor.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,9 @@
 
     protected ViewGroup container;
 
+    /** Notification open parameters waiting for the next onResume, or null when there is none. */
+    private HashMap<String, String> pendingNotificationParams;
+
     /** The screen's name in the analytics, or null for none. */
     protected abstract String getLocalyticsScreenName();
 
@@ -57,16 +62,43 @@
 
         // Only a fresh launch counts. After a rotation or restore, savedInstanceState is non-null,
         // so the same notification open is not reported twice.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)) {
-            HashMap<String, String> params = new HashMap<>();
-            // String.valueOf turns a missing type extra into the text "null" rather than a null
-            // map value.
-            params.put("Notification Type", String.valueOf(getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE)));
-            sendNotificationAnalytics(params);
+        if (savedInstanceState == null) {
+            queueNotificationOpen(getIntent());
         }
     }
 
-    /** Reports that the screen was opened from a notification. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already running receives a later notification tap here instead of
+        // in onCreate. Keeping it as the current intent lets getIntent() see the new extras.
+        setIntent(intent);
+        queueNotificationOpen(intent);
+    }
+
+    /**
+     * Remembers a notification open carried by the intent, to be reported on the next onResume
+     * once the analytics session is open. A launch from the recent apps list replays the original
+     * intent with its extras and is not counted again.
+     */
+    private void queueNotificationOpen(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // String.valueOf turns a missing type extra into the text "null" rather than a null
+        // map value.
+        params.put("Notification Type", String.valueOf(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)));
+        // A later tap before the next resume replaces an earlier one that is still pending.
+        pendingNotificationParams = params;
+    }
+
+    /**
+     * Reports that the screen was opened from a notification. Called from onResume, after the
+     * analytics session is open and the screen is tagged.
+     */
     protected void sendNotificationAnalytics(HashMap<String, String> params) {
         // Tagged as an Action through the manager, so the map also gets Type = "Action".
         localyticsManager.tagActionPerformed("Notification Open", params);
@@ -88,6 +120,13 @@
         if (screenName != null) {
             localyticsSession.tagScreen(screenName);
         }
+        // Sent inside the open session and after the screen tag. The field is cleared first, so a
+        // later resume, or an override that throws, does not report the same open again.
+        if (pendingNotificationParams != null) {
+            HashMap<String, String> params = pendingNotificationParams;
+            pendingNotificationParams = null;
+            sendNotificationAnalytics(params);
+        }
         // Registered only while resumed, so connectivity is logged only for the screen in front.
         registerReceiver(networkStateReceiver, NetworkStateReceiver.FILTER);
         snackbarManager.register(this);
